The fullscreen radar fragment is harder to read than its job warrants. In onViewCreated the whole handover sits inside one nested success branch, with the dismiss fallback tucked after an early return at the bottom. It also keeps a second local name for the map view and a one-use callback local next to the field it copies. The dialog's Back handling carries a flag only to decide whether to call the default. I want both methods written straight, with no change in behaviour, so that the next change to the handover is easy to review.

Today onViewCreated does its real work inside a single if. The condition checks that $cachedMapView is non-null and, as a side effect, assigns mapView from its get(). When that holds, the branch clears the static reference and moves the map view into the dialog's layout. It then gives the view to the dialog, looks up the banner container, calls AppGlobals.settings.onLoad() and ends with an explicit return. Only if the condition fails does control reach the dismiss() at the bottom. So the failure case is written last and the success case is indented one level deeper than it needs to be, and a reader has to notice the trailing return to see that dismiss() is not reached on the good path.

Inside that branch there is more indirection than the code uses. A local called target is set to mapView and then used for every call on the view, and the dialog handover later goes back to using mapView. The two names always refer to the same object, so switching between them suggests a difference that does not exist. There is also a callback local, built as a GoWeatherMapHost around the fragment, that is used exactly once, many lines later, when the click listener is set.

The dialog's onBackPressed has the same habit on a smaller scale. It declares isConsumed as false, sets it to true when an open settings panel is closed, and then calls super.onBackPressed() only if the flag is still false. There is one consuming case and one fallthrough, and an early return says that directly.

The plan for onViewCreated is a guard clause. I negate the condition with De Morgan: if $cachedMapView is null, or the value assigned to mapView from get() is null, the method dismisses and returns. Everything after that runs one level shallower, in the same order as before. The short-circuit behaves the same way: with || the assignment runs only when $cachedMapView is non-null, just as with the && today. So mapView keeps whatever value it had when there is no reference, and it becomes null when the reference has been collected. That matters for onDestroyView, which calls exitFullscreen only when mapView is non-null. Also, $cachedMapView is still cleared only on the success path, after the guard.

I drop target and use mapView throughout the move. That covers the originalParent check, exitFullscreen, reading the parent, layout params and index, removeView, the button visibility, and the addView into webViewParent. The callback local goes too. Its GoWeatherMapHost is now built inline where the GoWeatherMapClickListener is created. That is a little later than before, after exitFullscreen and the removeView rather than before them. The host most likely just keeps the fragment it is given, so building it later should not matter, but that is worth checking in GoWeatherMapHost. The comments stay with the lines they explain, and I reword the top one, because "falls through to dismiss()" no longer describes a guard that dismisses and returns.

I considered pulling the move into a helper that takes the view and the container. The method is not long once it is flat, and a helper would only be a second place to read for a sequence whose comments explain the order of the reads before removeView. Flattening gets rid of the nesting and the duplicate name, which is the actual awkwardness, so I stop there.

For onBackPressed, the settings check keeps its condition and its two statements. After updateLoadingViews it returns, and super.onBackPressed() follows the if unconditionally. The comments about the first and second Back still hold word for word.

Some examples. Suppose the holder never set the reference, so $cachedMapView is null. Today the condition is false at its first operand, nothing is assigned, and dismiss() runs. With the guard, the first operand of || is true, nothing is assigned, dismiss() runs and the method returns. In both versions onLoad is never called, bannerContainer stays null, and onDestroyView therefore skips onCleanup. Now suppose the holder set the reference to the map view it shows and that view is still alive. Today and after the rewrite, mapView becomes that view, $cachedMapView becomes null, and the view is detached from its page with originalParent, originalLayoutParams and originalIndex recorded. It then sits in base_web_view_parent with the exit icon and a host-backed click listener, the dialog's mapView is set, and onLoad runs once.

For Back, take a map view with settingsOpen true. The first press sets it to false, refreshes the loading views and returns without closing. The second press finds it false and reaches super.onBackPressed(), which closes the dialog. With no map view handed to the dialog, the first press closes it, as it does today.

A test should pin exactly these cases. With no reference, or with a collected one, the fragment dismisses and neither onLoad nor onCleanup is called. With a live view, the view ends up in the dialog's container, its recorded parent and index match where it sat, and onLoad runs once, paired with onCleanup on destroy. For Back, it should check the two-press sequence when settings are open and the immediate close when they are not. Callers see nothing new. The holder still sets $cachedMapView the same way and creates the fragment the same way, and GoWeatherMapHost still receives the fragment as its outer.

@@ -56,44 +56,42 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Goes ahead only while the handed-over map view is still reachable. Otherwise it falls
-        // through to dismiss().
-        if ($cachedMapView != null && (mapView = $cachedMapView.get()) != null) {
-            // Cleared at once, so a later onViewCreated dismisses unless another map view has been
-            // handed over.
-            $cachedMapView = null;
-            ViewGroup webViewParent = view.findViewById(R.id.base_web_view_parent);
-            _GoWeatherMapView target = mapView;
-            _GoWeatherMapView.MapCallback callback = new GoWeatherMapHost(this);
-            // Move the map view out of its own parent into this dialog.
-            if (target.originalParent != null) {
-                // A set originalParent means the view already has a recorded place; exitFullscreen
-                // runs before those fields are overwritten below.
-                target.exitFullscreen();
-            }
-            // Parent, layout params and index are read before removeView, because once removed
-            // getParent returns null and indexOfChild returns -1.
-            target.originalParent = (ViewGroup) target.getParent();
-            target.originalLayoutParams = target.getLayoutParams();
-            target.originalIndex = target.originalParent.indexOfChild(target);
-            target.originalParent.removeView(target);
-            target.binding.baseRadarMapBtnFullscreen.setVisibility(View.VISIBLE);
-            webViewParent.addView(target, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Clicks on the button now reach a GoWeatherMapHost built around this fragment.
-            target.binding.baseRadarMapBtnFullscreen.setOnClickListener(new GoWeatherMapClickListener(callback));
-            target.binding.baseRadarMapBtnFullscreen.setImageResource(R.drawable._base_radar_function_fullscreen_exit);
-            // The dialog needs the map so that Back can close the map's settings panel before
-            // closing the dialog.
-            FullscreenRadarDialog dialog = (FullscreenRadarDialog) getDialog();
-            if (dialog != null) {
-                dialog.mapView = mapView;
-            }
-            bannerContainer = view.findViewById(R.id.base_layout_banner_ads);
-            AppGlobals.settings.onLoad();
-            adHandle = null;
+        // Goes ahead only while the handed-over map view is still reachable. Otherwise the dialog
+        // dismisses itself.
+        if ($cachedMapView == null || (mapView = $cachedMapView.get()) == null) {
+            dismiss();
             return;
         }
-        dismiss();
+        // Cleared at once, so a later onViewCreated dismisses unless another map view has been
+        // handed over.
+        $cachedMapView = null;
+        ViewGroup webViewParent = view.findViewById(R.id.base_web_view_parent);
+        // Move the map view out of its own parent into this dialog.
+        if (mapView.originalParent != null) {
+            // A set originalParent means the view already has a recorded place; exitFullscreen
+            // runs before those fields are overwritten below.
+            mapView.exitFullscreen();
+        }
+        // Parent, layout params and index are read before removeView, because once removed
+        // getParent returns null and indexOfChild returns -1.
+        mapView.originalParent = (ViewGroup) mapView.getParent();
+        mapView.originalLayoutParams = mapView.getLayoutParams();
+        mapView.originalIndex = mapView.originalParent.indexOfChild(mapView);
+        mapView.originalParent.removeView(mapView);
+        mapView.binding.baseRadarMapBtnFullscreen.setVisibility(View.VISIBLE);
+        webViewParent.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Clicks on the button now reach a GoWeatherMapHost built around this fragment.
+        mapView.binding.baseRadarMapBtnFullscreen.setOnClickListener(new GoWeatherMapClickListener(new GoWeatherMapHost(this)));
+        mapView.binding.baseRadarMapBtnFullscreen.setImageResource(R.drawable._base_radar_function_fullscreen_exit);
+        // The dialog needs the map so that Back can close the map's settings panel before
+        // closing the dialog.
+        FullscreenRadarDialog dialog = (FullscreenRadarDialog) getDialog();
+        if (dialog != null) {
+            dialog.mapView = mapView;
+        }
+        bannerContainer = view.findViewById(R.id.base_layout_banner_ads);
+        AppGlobals.settings.onLoad();
+        adHandle = null;
     }
 
     @Override
@@ -127,18 +125,15 @@
 
         @Override
         public final void onBackPressed() {
-            boolean isConsumed = false;
             // Back first closes an open settings panel. Only when none is open does it close the dialog.
             if (mapView != null && mapView.settingsOpen) {
                 // Example: with settingsOpen true, the first Back sets it false and refreshes the
                 // loading views; the second Back finds it false and closes the dialog.
                 mapView.settingsOpen = false;
                 mapView.updateLoadingViews();
-                isConsumed = true;
+                return;
             }
-            if (!isConsumed) {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
